When a player taps cancel in the self-played dialog, it just closes and the screen that opened it never learns the player declined, so it cannot react. Let a screen optionally hear about a cancel tap, once the dialog has closed. Screens that only care about confirm must keep working unmodified. A dialog reopened in response must stay the shared one when the old one's dismissal arrives late.

The click handler on the cancel button does one thing: it calls close(). The only contract a screen can implement is SelfPlayedListener, whose single method is onClickConfirm(). A declined dialog therefore looks to its owner like nothing happened at all. A waiting room that wants to leave, or offer something else, after a refusal has no signal to hang that on.

The obvious move is a second method on SelfPlayedListener, but the waiting room activities pass anonymous implementations of it to setListener, and a new abstract method would stop them compiling. A default method would depend on the language level and minimum platform version of the build, which I would have to check first. A separate setter would mean another field and a second thing to keep in step. I prefer a small interface that extends SelfPlayedListener and adds onClickCancel(). It goes through the same setListener, and the click handler asks whether the current listener is of that richer type. The instanceof test also covers a null listener, so no extra check is needed.

Order matters. I call close() first and report afterwards, so a handler that immediately asks for the dialog again does not get the one being closed. That exposes a weakness in onDismissCallback(), which sets instance to null no matter which dialog was dismissed. Android posts dismiss notifications as messages, so this callback probably runs after the click handler has returned. By then instance may already point to the reopened dialog, and clearing it would make the next lookup build yet another one. Clearing only when instance is this dialog fixes that, and an ordinary dismissal of the shared dialog still clears it.

Take a listener that implements only onClickConfirm(). A cancel tap closes the dialog and tells it nothing, today and afterwards. Take one that also implements onClickCancel(): the tap closes the dialog and then calls that method once. If that method reopens the dialog as a new object B while the dismissal of the old object A is still pending, the present callback turns instance from B into null; with the identity check A is not B, so instance stays B. If nothing is reopened, instance is null already and stays null.

Only the tap on the button counts as a cancel. The activities also call close() themselves, and reporting from there would tell a screen that the player declined when the screen closed the dialog on its own. A test should pin down four things: a confirm-only listener survives a cancel tap, the richer one hears exactly one report and only after closing, a direct close() reports nothing, and a late dismissal of an old dialog leaves a newer shared one in place while a dismissal of the shared one clears it.

@@ -75,7 +75,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so a listener that asks for the dialog again gets a fresh one.
                 close();
+                if (listener instanceof SelfPlayedCancelListener) {
+                    ((SelfPlayedCancelListener) listener).onClickCancel();
+                }
             }
         });
     }
@@ -130,10 +134,25 @@
 
     @Override
     public void onDismissCallback() {
-        instance = null;
+        // The callback may arrive late, when a newer dialog is already the shared one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public interface SelfPlayedListener {
         void onClickConfirm();
     }
+
+    /**
+     * Optional extension for callers that also want to know when the player declines. Pass it to
+     * setListener like a plain SelfPlayedListener.
+     */
+    public interface SelfPlayedCancelListener extends SelfPlayedListener {
+        /**
+         * Called after a tap on the cancel button has closed the dialog. Closing the dialog from
+         * code does not trigger it.
+         */
+        void onClickCancel();
+    }
 }
